The approval-people block loses everything when the host activity is recreated, for example on rotation or when the system reclaims it while the position screen is open. The approver and CC lists the user built by hand vanish, the approver grid is reloaded from the server preset, and the memory of which grid opened the position screen resets. A returning position result can then overwrite the wrong approver or crash on a missing index. Both lists and that routing should survive recreation, and a late server preset should not overwrite lists that were already restored.

The layout keeps all of its interesting state in memory: the two adapters hold the approver and CC entries, `clickContanct` remembers which grid last opened the contact picker, and `gangweiGrid` remembers which grid last opened the position screen. None of this is written to view state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when Android destroys and rebuilds the host activity the view is constructed from scratch. The fields go back to 0 and two empty adapters are created. `initView` then calls `getContact()` again, which, on reply code 2, fills only the approver adapter from the preset process.

The worst symptom is in the position flow. `OnGangWeiCallBack` sets `gangweiGrid` and then starts `GangweiListActivity` for a result. If the host is destroyed while that screen is open, which is exactly the window in which "don't keep activities" or memory pressure strikes, the result arrives at a freshly built view. Several hosts forward it to `onActivityResult`. There `gangweiGrid == 2 ? addChaoSongAdapter : addShenPiAdapter` sees 0 and picks the approver adapter.

Take a concrete case. The CC list is [A, B], and the user opens the position screen on entry 1, so `gangweiGrid` is 2 and "pisition" is 1. After recreation the CC list is empty and `gangweiGrid` is 0. If the server preset holds a single approver, `target.userlistBeans.remove(1)` on a list of size 1 throws. If the preset holds three approvers, the result silently replaces the second approver, and the CC change is lost. With state restored, `gangweiGrid` comes back as 2, the CC list comes back as [A, B], and entry 1 is replaced in place, giving [A, X].

Even without the position screen, plain rotation discards everything the user picked. The approver grid snaps back to the server preset, and the CC grid, which the server never fills, comes back empty. Submit paths read these lists through `getShenPiRenlist()`, `getChaoSonglist()` and `getAddShenPiAdapter()`, so the form would be sent with whatever the reset produced.

I see two broad ways to fix this. One is to make each host activity save and restore the lists itself. That would spread the same code over a dozen activities and require new public setters. The other is standard view state: the layout saves its own fields in `onSaveInstanceState` and puts them back in `onRestoreInstanceState`. The framework already drives this for any view that has an id. The hosts reference the block as `item_shengqingren`, so it is probably declared with that id in their layouts. I take the view-state route and document that an id is needed.

The entries themselves are `ApprovalProcess.UserlistBean` objects, and those are already `Serializable`: `onActivityResult` reads one back with `getSerializableExtra`, and the position callbacks pass them through intents. So the simplest faithful snapshot is an `ArrayList` copy of each adapter's `userlistBeans`, stored with `putSerializable` in a `Bundle`. The super state, `clickContanct` and `gangweiGrid` go into the same bundle under private keys. I copy into a fresh `ArrayList` rather than storing the adapter's own list, so later edits cannot mutate the saved snapshot. The copy helper also tolerates a null `userlistBeans`, which costs nothing.

On restore I hand each list back through `setDate1`, the same entry point `onActivityResult` already uses to push a modified list into an adapter. That method probably keeps each bean's own flags. `setDate(type_add, ...)` is the preset path and may reinterpret the entries according to `type_add`, which is not what a restore wants. After loading I set the matching indicator icon from `getUserlist().size()`, with the same `ic_quan_sec`/`ic_quan_unsec` rule the delete callbacks and the RxBus handler use. Otherwise a restored non-empty grid would show the unselected icon.

The bundle is read after `setClassLoader(getClass().getClassLoader())`, because the lists contain app classes and unparcelling a `Serializable` from a nested bundle can otherwise fail to find them. A state object that is not a `Bundle` goes straight to `super.onRestoreInstanceState`. Both branches call super, which the framework insists on. The super state is itself restored from the bundle. A null value there is accepted by the base `View` implementation.

There is an ordering problem. The constructor calls `initView`, which fires `getContact()` before restoration happens. Restoration runs synchronously once the activity restores its hierarchy, while the reply is delivered asynchronously afterwards. Without a guard, that late reply would call `setDate` on the approver adapter and wipe the restored list. With `type_add == 2` and an empty preset, it could even pop the "没有设置审批人" dialog that finishes the activity. So a `restoredFromState` flag is set at the end of `onRestoreInstanceState`, and case 2 breaks out immediately when it is true. The request itself still goes out; only its effect is suppressed.

I considered skipping the request instead. But the constructor cannot know yet whether a restore will follow, so guarding the reply is the only place where the decision can be made correctly. If, against expectation, the reply ever arrived before the restore, the restore would simply overwrite the preset, which is still the right result.

Edge cases. An approver list the user deliberately emptied is restored as empty and stays empty. The hosts that check `getAddShenPiAdapter().getUserlist().size() == 0` before submitting keep handling that case as before. `clickContanct` is restored as well, so routing of contact picks stays what the user last chose. In practice this matters less than `gangweiGrid`: a destroyed host's view detaches and unsubscribes from RxBus, so a pick made meanwhile is probably lost either way. Keeping both routing fields consistent is still cheaper than reasoning about which one matters. The one-argument constructor builds the same adapters, so save and restore work there too, even though it never wires listeners.

Nothing a caller uses changes shape. The getters, `onActivityResult` and `getContact` keep their signatures and results. On first creation `restoredFromState` is false, so the server reply is handled exactly as today, including the dialog. The comment on `gangweiGrid` now says it survives recreation, and the comment in case 2 says why a restored view ignores the preset. Four imports are needed: `Bundle`, `Parcelable`, `Serializable` and `ArrayList`.

A test should put two entries into the CC adapter and set `gangweiGrid` through `OnGangWeiCallBack`. It should then save state, build a new instance and restore into it, and check that both lists have the same size and order, that the CC icon shows `ic_quan_sec`, and that a result with "pisition" 1 replaces the CC entry rather than an approver. A second test should deliver a code-2 reply after the restore and confirm that the approver list is unchanged and no dialog appears. A third should check that a fresh, unrestored instance still loads the preset.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +44,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +63,9 @@
      */
     private int clickContanct = 0;
     /**
-     * Records which grid last launched the position screen: 1 for approvers, 2 for CC.
+     * Records which grid last launched the position screen: 1 for approvers, 2 for CC. It is kept
+     * in the saved view state, because the host activity can be recreated while that screen is
+     * open and its result only arrives afterwards.
      */
     private int gangweiGrid = 0;
     /**
@@ -74,6 +80,18 @@
      */
     private int type_shenpi = -1;
     private LinearLayout ll_caosongren;
+    /**
+     * Set once the grids have been filled from saved view state. The preset process request that
+     * initView starts is still sent, but its reply is then ignored so it cannot overwrite the lists
+     * the user had already edited.
+     */
+    private boolean restoredFromState = false;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CLICK_CONTACT = "state_click_contact";
+    private static final String STATE_GANGWEI_GRID = "state_gangwei_grid";
+    private static final String STATE_SHENPI_LIST = "state_shenpi_list";
+    private static final String STATE_CHAOSONG_LIST = "state_chaosong_list";
 
     /**
      * Reads no attributes and never calls initListener, so type_shenpi stays -1, getContact only
@@ -292,6 +310,11 @@
                         super.onSuccess(code, data);
                         switch (code) {
                             case 2:
+                                // The grids were already filled from saved state; the user's
+                                // lists win over the preset, and no dialog is shown.
+                                if (restoredFromState) {
+                                    break;
+                                }
                                 // With type_add 2 a process is required: a null reply or one with
                                 // no users opens a dialog that leaves the screen. Otherwise users
                                 // are loaded only when some are present, and an empty reply leaves
@@ -350,6 +373,66 @@
             RxBus.getIntanceBus().unSubscribe(this);
     }
 
+    /**
+     * Keeps both lists and the grid routing across activity recreation, for example when the host
+     * is destroyed while GangweiListActivity is open. Like any view state, this only happens when
+     * the view has an id in the host layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CLICK_CONTACT, clickContanct);
+        bundle.putInt(STATE_GANGWEI_GRID, gangweiGrid);
+        bundle.putSerializable(STATE_SHENPI_LIST, copyList(addShenPiAdapter));
+        bundle.putSerializable(STATE_CHAOSONG_LIST, copyList(addChaoSongAdapter));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        clickContanct = bundle.getInt(STATE_CLICK_CONTACT, 0);
+        gangweiGrid = bundle.getInt(STATE_GANGWEI_GRID, 0);
+        restoreList(addShenPiAdapter, iv_shengpiren, bundle.getSerializable(STATE_SHENPI_LIST));
+        restoreList(addChaoSongAdapter, iv_chasonren, bundle.getSerializable(STATE_CHAOSONG_LIST));
+        restoredFromState = true;
+    }
+
+    /**
+     * Copies the adapter's entries so later edits in the grid cannot change the saved snapshot.
+     */
+    private ArrayList<ApprovalProcess.UserlistBean> copyList(AddShenPiAdapter adapter) {
+        ArrayList<ApprovalProcess.UserlistBean> copy = new ArrayList<>();
+        if (adapter.userlistBeans != null) {
+            copy.addAll(adapter.userlistBeans);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts a saved list back into its grid and sets the grid's icon from the restored size, with
+     * the same rule the delete callbacks use.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreList(AddShenPiAdapter adapter, ImageView indicator, Serializable saved) {
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        adapter.setDate1((ArrayList<ApprovalProcess.UserlistBean>) saved);
+        if (adapter.getUserlist().size() > 0) {
+            indicator.setBackgroundResource(R.mipmap.ic_quan_sec);
+        } else {
+            indicator.setBackgroundResource(R.mipmap.ic_quan_unsec);
+        }
+    }
+
     public List<Map<String, Object>> getShenPiRenlist() {
         return addShenPiAdapter.getUserlist();
     }
